The general constructor lets a caller name any variant and pass any objects into the shared slots. Nothing checks that they fit. A mismatch, such as a contact details view model given with the storm preview variant, is only found when Compose restarts the scope. It then fails deep inside a recomposition with a ClassCastException that says nothing about where the lambda was built. Callers need a type-safe way to build each variant without passing a variant number. Bad combinations should also fail right away, at construction, with a message naming the variant and the slot.

Today the class keeps five untyped slots and an int variant, and `invoke` casts the slots according to that variant. The dialog constructor is safe because it fixes the variant at 0 and its parameter types match the casts in that branch. The general constructor takes `Object title`, two `Function` slots and a `Function0` content, plus a free `variant`. The header comment admits that call site and variant "must therefore agree, or the casts in invoke throw ClassCastException". That is the weakness. The contract sits only in prose, and breaking it costs a crash at recomposition time, far from the code that built the lambda.

Take a concrete call: a contact details view model, four `Function0` callbacks, changed 0 and variant 4. Today this constructs without complaint. Variant 4 falls into the `default` branch of `invoke`, which casts the title to `StormCallPreviewData` and throws ClassCastException on the first restart. After the change, the same call throws IllegalArgumentException at once, and the message says variant 4 needs `StormCallPreviewData` in title and names the view model's class. A correct call, such as a `ContactDetailsViewModel` with variant 3, passes every check and behaves exactly as before.

I want two things. The first is constructors that make a wrong pairing impossible to write. The second is an early check in the general constructor for callers that keep using it. The typed constructors mirror the dialog constructor. There is one each for `SendCallResumeEmailState` with two `Function1` slots, `ExternalConversationMenuState`, `ContactDetailsViewModel`, and `StormCallPreviewData` with `Function0` slots. Each delegates through `this(...)` to the general constructor with the matching variant. Their first parameter types differ, so overload resolution stays unambiguous. The seven-argument general constructor keeps its signature, so existing calls still compile and resolve to it.

To stop callers from repeating bare numbers, I add public constants for the five variants. Four is the storm preview value the typed constructor uses. Any other value outside 0 to 3 still reaches the `default` branch, so the `invoke` switch stays as it is. The existing comment on that branch, saying every variant outside 0 to 3 goes there, stays true.

The check itself has to match the casts exactly, or it would reject calls that work today. A Java reference cast succeeds for null and for any instance of the target type. So the helper rejects a value only when it is non-null and `Class.isInstance` is false. Nulls pass as before. Whatever the composables then do with a null is unchanged. This moves the existing failure earlier and adds no new ones. The only visible differences for a wrong call are the exception type, the moment it is thrown, and a message that names the slot.

The slots checked per variant follow the casts in `invoke`. For variant 0, title must be a `String`, the two middle slots a `Modifier` and a `List`, and content a `ComposableLambdaImpl`. For variant 1, title must be a `SendCallResumeEmailState` and the middle slots `Function1`. Variants 2 and 3 and the default need their state type and `Function0` in the middle slots. The content slot for variants 1 to 4 is already declared `Function0` in the constructor, and `onDismiss` is typed in every case, so neither needs a runtime check.

Variant 0 through the general constructor is an odd corner. The modifier slot is declared `Function` there, so a non-null value only passes if it also implements `Modifier`. That mirrors exactly what the cast would have demanded later. I do not forbid variant 0 outright, because that would reject null-argument calls that construct today. The dialog constructor never goes through this check, since it assigns fields directly with already typed parameters.

I run the validation before any field is assigned. The fields are final and the constructor throws, so no half-built object escapes. The `changed` parameter stays accepted and unused, as it is now. `invoke` still derives its mask from `updateChangedFlags(1)`, and changing that is outside this task.

The comments have to follow. The header no longer says agreement is the caller's burden. It says each constructor checks the slots and throws IllegalArgumentException. The general constructor's doc keeps its variant 3 example, says wrong non-null types are rejected, and points to the typed constructors. Nothing else in the file describes the failure mode.

A test should pin down four things. First, each typed constructor produces the right `variant`. Second, the general constructor with a mismatched title, for instance variant 4 with a contact view model, throws IllegalArgumentException whose message names "title". Third, a `Function0` in a middle slot for variant 1 is rejected, since that branch casts to `Function1`. Fourth, null slots are still accepted for every variant.

Other approaches exist, such as a sealed set of subclasses, one per composable. That would drop the shared-slot layout and change the public fields other code may read, like `variant` and `$title`. The constructor-plus-check approach keeps every field and the `invoke` dispatch as they are, and closes the gap where lambdas are built.

@@ -3,8 +3,9 @@
  * arguments captured at construction. The variant picks the target: 0 is the Trident dialog
  * content, 1 the call resume email view, 2 the external conversation menu, 3 the contact details
  * view, and any other value the storm call preview. The five object fields are shared slots whose
- * real types depend on the variant. A constructor call and the variant it sets must therefore
- * agree, or the casts in invoke throw ClassCastException.
+ * real types depend on the variant. Every constructor checks that non-null slot values fit the
+ * variant it sets and throws IllegalArgumentException at once, so a mismatch no longer surfaces
+ * later as a ClassCastException in invoke.
  */
 package trident.com.dialoga.apps.trident.ui.common;
 
@@ -31,6 +32,17 @@
 import trident.com.dialoga.apps.trident.ui.storm.current.view.StormCallPreviewViewKt;
 
 public final class CommonScreenLambda implements Function2 {
+    /** Variant that restarts the Trident dialog content. */
+    public static final int VARIANT_DIALOG_CONTENT = 0;
+    /** Variant that restarts the call resume email view. */
+    public static final int VARIANT_CALL_RESUME_EMAIL = 1;
+    /** Variant that restarts the external conversation menu. */
+    public static final int VARIANT_EXTERNAL_CONVERSATION_MENU = 2;
+    /** Variant that restarts the contact details view. */
+    public static final int VARIANT_CONTACT_DETAILS = 3;
+    /** Variant that restarts the storm call preview; any value outside 0 to 3 does the same. */
+    public static final int VARIANT_STORM_CALL_PREVIEW = 4;
+
     // Selects which composable is restarted by invoke.
     public final int variant;
     /**
@@ -50,9 +62,11 @@
     /**
      * General constructor where the caller supplies the variant, so it must pass objects of that
      * variant's types. For example, variant 3 needs a ContactDetailsViewModel first and Function0
-     * values in the three function slots.
+     * values in the three function slots. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException; the typed constructors below fix the variant instead.
      */
     public CommonScreenLambda(Object title, Function0 onDismiss, Function contentItemModifier, Function contentItemCopy, Function0 content, int changed, int variant) {
+        checkSlotTypes(variant, title, contentItemModifier, contentItemCopy, content);
         this.variant = variant;
         this.$title = title;
         this.$onDismiss = onDismiss;
@@ -72,6 +86,26 @@
         this.$contentItemCopy = contentItemCopy;
         this.$onDismiss = onDismiss;
         this.$content = content;
+    }
+
+    /** Call resume email constructor: it fixes the variant at 1. */
+    public CommonScreenLambda(SendCallResumeEmailState title, Function0 onDismiss, Function1 contentItemModifier, Function1 contentItemCopy, Function0 content, int changed) {
+        this(title, onDismiss, contentItemModifier, contentItemCopy, content, changed, VARIANT_CALL_RESUME_EMAIL);
+    }
+
+    /** External conversation menu constructor: it fixes the variant at 2. */
+    public CommonScreenLambda(ExternalConversationMenuState title, Function0 onDismiss, Function0 contentItemModifier, Function0 contentItemCopy, Function0 content, int changed) {
+        this(title, onDismiss, contentItemModifier, contentItemCopy, content, changed, VARIANT_EXTERNAL_CONVERSATION_MENU);
+    }
+
+    /** Contact details constructor: it fixes the variant at 3. */
+    public CommonScreenLambda(ContactDetailsViewModel title, Function0 onDismiss, Function0 contentItemModifier, Function0 contentItemCopy, Function0 content, int changed) {
+        this(title, onDismiss, contentItemModifier, contentItemCopy, content, changed, VARIANT_CONTACT_DETAILS);
+    }
+
+    /** Storm call preview constructor: it fixes the variant at 4. */
+    public CommonScreenLambda(StormCallPreviewData title, Function0 onDismiss, Function0 contentItemModifier, Function0 contentItemCopy, Function0 content, int changed) {
+        this(title, onDismiss, contentItemModifier, contentItemCopy, content, changed, VARIANT_STORM_CALL_PREVIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,4 +133,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so that a mismatch fails at construction instead of recomposition.
+    private static void checkSlotTypes(int variant, Object title, Object contentItemModifier, Object contentItemCopy, Object content) {
+        switch (variant) {
+            case VARIANT_DIALOG_CONTENT:
+                requireSlotType(variant, "title", title, String.class);
+                requireSlotType(variant, "contentItemModifier", contentItemModifier, Modifier.class);
+                requireSlotType(variant, "contentItemCopy", contentItemCopy, List.class);
+                requireSlotType(variant, "content", content, ComposableLambdaImpl.class);
+                return;
+            case VARIANT_CALL_RESUME_EMAIL:
+                requireSlotType(variant, "title", title, SendCallResumeEmailState.class);
+                requireSlotType(variant, "contentItemModifier", contentItemModifier, Function1.class);
+                requireSlotType(variant, "contentItemCopy", contentItemCopy, Function1.class);
+                return;
+            case VARIANT_EXTERNAL_CONVERSATION_MENU:
+                requireSlotType(variant, "title", title, ExternalConversationMenuState.class);
+                break;
+            case VARIANT_CONTACT_DETAILS:
+                requireSlotType(variant, "title", title, ContactDetailsViewModel.class);
+                break;
+            default:
+                requireSlotType(variant, "title", title, StormCallPreviewData.class);
+                break;
+        }
+        requireSlotType(variant, "contentItemModifier", contentItemModifier, Function0.class);
+        requireSlotType(variant, "contentItemCopy", contentItemCopy, Function0.class);
+    }
+
+    // Null passes, just as it passes the cast in invoke.
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
